Thirty-three of the Turkmen texts on reporting, blocking, ads and legal documents are named in one long run of fields and given their wording in a separate run further down. To read or change one text, a maintainer has to match two places by eye, and the explanatory comments sit with only one of them. Each text should be readable together with its name, with its explanation beside it, so that wording can be reviewed safely. Every name, type, order and piece of wording must stay exactly as it is for callers.

The class is mostly a table of texts, but it is laid out as two tables. First come thirty-three `public static final` fields with no initializer, from `REVIEW_LEGAL_SECTION` to `DATA_REMOVAL_NOTICE`, and then a `static` block that repeats the same names in the same order and gives each one its value. Nothing in the declarations says what a field contains, and, apart from the comment on `APPEAL_REASONS`, nothing in the block says what type it has.

That split has no technical cause. Every string assigned in the block is a plain literal, and `APPEAL_REASONS` is a single `CollectionsKt.listOf` call that depends on no other field. `REPORT_REASONS`, just above, already has the same kind of call right at its declaration. So the block computes nothing that an initializer could not, and the cost is pure bookkeeping: thirty-three names written twice.

The compiler helps only partly. A comment in the block rightly says that leaving out an assignment fails compilation. But definite assignment checks only that each name gets a value once, not that it gets the right one. If the texts of `PRIVACY_POLICY` and `TERMS_OF_USE` were exchanged in the block, everything would still compile, and someone reading the declarations would have no hint. For legal labels, that is the mistake I most want to be easy to see in review.

Some names make this worse. `REVIEW_LEGAL_SECTION` holds "Teswir (hökman däl)", which reads "Comment (optional)". From the declaration alone nobody would guess that. I don't want to rename it, because other code may use the name, but once the text and a short explanation stand beside it the mismatch does no harm.

I therefore turn the run of assignments itself into declarations and drop the bare list above it. The order stays the one both runs already share. The notes that are now line comments inside the block, such as the one about the seven block-related strings and the one about the eight labels without final punctuation, become doc comments on the first field of their group, where an editor can show them.

The alternative the code suggests is to keep the block and copy better comments onto the bare declarations. That would leave three things to keep in step instead of two. Moving the texts into a resource file or a map would be a far bigger step: it would replace fields that callers read directly, and it would lose the compile-time check on names. Neither serves the goal of having one place per text.

The paragraph-long texts need a layout decision. Six of them run well past any sensible line width: `REVIEW_MODERATION_NOTICE`, the two accuracy confirmations, `OPERATOR_CONTACT_INFO`, `MAP_DISCLAIMER` and `DATA_REMOVAL_NOTICE`. Cutting them into concatenated pieces would wrap nicely, but every seam is a chance to lose a space or a comma in wording that has legal weight. I put the modifiers and type on a line of their own and let the name and the whole literal follow on the next line. It is a slightly unusual break, so the first of these fields carries a comment about it. The gain is that the wording itself is not retyped or re-cut. The other twenty-six strings fit the ordinary single-line form.

There is one language-level effect to think through. A `static final String` initialized at its declaration with a literal is a constant variable, whereas a blank final assigned in a static block is not. Callers compiled against the new form carry the text themselves, and reading such a field no longer triggers initialization of this class. I know that `TurkmenStrings` returns fields such as `ReportStrings.COOKIE_POLICY` directly and also calls `ReportStrings.INSTANCE.blockUserWarning`; both keep compiling and give the same results. The class initializer only builds `INSTANCE` and the two lists, so skipping it for a plain text read has no effect that a caller could observe.

The flip side is that a class compiled separately against an older wording would keep that wording until it is rebuilt. All of this is one program that is probably always built together, so I accept that. If parts were ever shipped on their own it would need another look, but I see no reason to keep the split layout as protection against it.

Take `BLOCK_CONFIRM` as an example. Today a caller loads the field after the static block has stored "Ulanyjyny bloklamalymy?" in it. With the new lines the caller has "Ulanyjyny bloklamalymy?" as a constant. The string is equal and, being a literal, interned in both cases, so even an identity comparison gives the same answer.

The other example is the moment when `INSTANCE` is created. At present its initializer runs before the block, so anything reading `BLOCK_ACTION` then would get null. In the new form the same read gives "Ulanyjyny blokla". `APPEAL_REASONS` is different: it is a list built by a call, not a constant, so it is still null at that moment, as `REPORT_REASONS` is. The implicit constructor reads none of these fields, so nothing changes in practice, but the comment above `INSTANCE` says that every other static field is null there, and that stops being true. I correct it to speak of the two lists only. The opening comment's claim that everything is assigned during class initialization has to be narrowed in the same way.

Initialization order for what remains is unchanged: `INSTANCE`, then `REPORT_REASONS`, then `APPEAL_REASONS`. I leave both lists as raw `List`. Giving them a type parameter would be a reasonable separate step, but it touches what callers compile against and has nothing to do with where the texts stand. `blockUserWarning` builds its sentence from its own literals and the given name, so it needs no change either.

A test for this should compare values, not layout. The most useful one reads all thirty-three fields reflectively and compares them with the texts recorded beforehand, since a reflective read does not depend on what the test itself had compiled in. It should check that the four entries of `APPEAL_REASONS` keep their order and end with "Başga", and that `OPERATOR_CONTACT_INFO` still splits into six lines on the newline character.

The main risk is a slip while carrying the short strings over, particularly in letters such as ý, ş, ň and ž, which are easy to lose without noticing. That comparison catches it, and the compiler catches a forgotten or duplicated field wherever the name is used. What is left afterwards is one run of fields in which a reviewer can judge each text by looking at a single place.

@@ -1,8 +1,9 @@
 /*
  * Holds Turkmen-language texts about reporting, blocking users, ads and legal documents as static
  * constants, reached through a single INSTANCE that implements ContentPolicyText. Two of the
- * constants are lists of reason choices; the rest are plain strings, all assigned once during
- * class initialization. Of the interface methods, only blockUserWarning builds a text, inserting
+ * constants are lists of reason choices, built during class initialization; the rest are plain
+ * strings, compile-time constants written out where they are declared. Of the interface methods,
+ * only blockUserWarning builds a text, inserting
  * the given user name; every other one raises NullPointerException through throw null.
  */
 package unnamed;
@@ -16,8 +17,9 @@
  */
 public final class ReportStrings implements ContentPolicyText {
     /**
-     * Created first: Java runs static initializers in textual order, so every other static field
-     * is still null at this point; the implicit default constructor reads none of them.
+     * Created first: Java runs static initializers in textual order, so both reason lists are
+     * still null at this point. The strings are compile-time constants and already hold their
+     * texts. The implicit default constructor reads none of these fields.
      */
     public static final ReportStrings INSTANCE = new ReportStrings();
     /**
@@ -25,87 +27,92 @@
      */
     public static final List REPORT_REASONS = CollectionsKt.listOf(new String[]{"Spam ýa-da mahabat", "Kemsitme ýa-da ýigrenç", "Ýalan maglumat", "Şahsy maglumatlar", "Bikanun mazmun", "Başga"});
     /**
-     * These finals have no initializer here; each receives its value exactly once in the static
-     * block below.
-     */
-    public static final String REVIEW_LEGAL_SECTION;
-    public static final String COMPLAINT_SENT_MESSAGE;
-    public static final String ABOUT_PARTNER;
-    public static final String WHY_SHOWN;
-    public static final String AD_LOCATION_NOTE;
-    public static final String AD_PRIVACY_NOTE;
-    public static final String REPORT_COMPLAINT_ACTION;
-    public static final String REPORT_WHAT_WRONG;
-    public static final List APPEAL_REASONS;
-    public static final String BLOCK_ACTION;
-    public static final String BLOCK_CONFIRM;
-    public static final String USER_BLOCKED;
-    public static final String BLOCKED_USERS_TITLE;
-    public static final String NO_BLOCKED_USERS;
-    public static final String UNBLOCK_ACTION;
-    public static final String USER_UNBLOCKED;
-    public static final String CONTENT_POLICIES_TITLE;
-    public static final String LEGAL_OPERATOR_INFO;
-    public static final String PRIVACY_POLICY;
-    public static final String TERMS_OF_USE;
-    public static final String REFUND_POLICY;
-    public static final String COOKIE_POLICY;
-    public static final String OPEN_DATA;
-    public static final String ACCOUNT_DELETION;
-    public static final String ACCEPT_TERMS_TEXT;
-    public static final String REVIEW_MODERATION_NOTICE;
-    public static final String ACCURACY_TEXT;
-    public static final String ACCURACY_REPRESENTATIVE;
-    public static final String LOGIN_TO_COMPLAINT;
-    public static final String SERVICE_OPERATOR_TITLE;
-    public static final String OPERATOR_CONTACT_INFO;
-    public static final String MAP_DISCLAIMER;
-    public static final String DATA_REMOVAL_NOTICE;
-
-    static {
-        // Assignments follow the field declarations one by one; leaving one out would fail
-        // compilation, since a static final must be definitely assigned exactly once.
-        REVIEW_LEGAL_SECTION = "Teswir (hökman däl)";
-        COMPLAINT_SENT_MESSAGE = "Şikaýat iberildi. Moderatorlar ony barlarlar.";
-        ABOUT_PARTNER = "Bu hyzmatdaş barada";
-        WHY_SHOWN = "Näme üçin görkezilýär?";
-        AD_LOCATION_NOTE = "Bu bildiriş kartada görünýän şäheriňize we ýeriňize görä saýlanýar.";
-        AD_PRIVACY_NOTE = "Bildirişler şahsy maglumatlaryňyza, hasabyňyza we gözleg taryhyňyza görä saýlanmaýar.";
-        REPORT_COMPLAINT_ACTION = "Bildirişden şikaýat et";
-        REPORT_WHAT_WRONG = "Bildirişde näme ýalňyş?";
-        // Four appeal reasons, declared as a raw List like REPORT_REASONS.
-        APPEAL_REASONS = CollectionsKt.listOf(new String[]{"Ýaramaz ýa-da bikanun", "Ýalan", "Bu ýere degişli däl", "Başga"});
-        // Seven block-related strings follow; BLOCK_CONFIRM is the only one ending in a question
-        // mark.
-        BLOCK_ACTION = "Ulanyjyny blokla";
-        BLOCK_CONFIRM = "Ulanyjyny bloklamalymy?";
-        USER_BLOCKED = "Ulanyjy bloklandy";
-        BLOCKED_USERS_TITLE = "Bloklanan ulanyjylar";
-        NO_BLOCKED_USERS = "Siz hiç kimi bloklamadyňyz";
-        UNBLOCK_ACTION = "Blokdan aýyr";
-        USER_UNBLOCKED = "Ulanyjy blokdan aýryldy";
-        // CONTENT_POLICIES_TITLE through ACCOUNT_DELETION are eight short labels without final
-        // punctuation.
-        CONTENT_POLICIES_TITLE = "Hukuk resminamalary";
-        LEGAL_OPERATOR_INFO = "Hukuk merkezi we Operator barada maglumat";
-        PRIVACY_POLICY = "Gizlinlik syýasaty";
-        TERMS_OF_USE = "Peýdalanyş şertleri";
-        REFUND_POLICY = "Yzyna gaýtarmak we hyzmatdan ýüz öwürmek syýasaty";
-        COOKIE_POLICY = "Cookie we ýerli ýat syýasaty";
-        OPEN_DATA = "Açyk maglumatlar we lisenziýalar";
-        ACCOUNT_DELETION = "Hasaby we maglumatlary pozmak";
-        ACCEPT_TERMS_TEXT = "Men Peýdalanyş şertlerini we Gizlinlik syýasatyny kabul edýärin.";
+     * Reads "Comment (optional)", which the field name does not suggest.
+     */
+    public static final String REVIEW_LEGAL_SECTION = "Teswir (hökman däl)";
+    /**
+     * Confirms that a complaint was sent and says that moderators will check it.
+     */
+    public static final String COMPLAINT_SENT_MESSAGE = "Şikaýat iberildi. Moderatorlar ony barlarlar.";
+    /**
+     * This string and the three after it explain a partner's ad: two short headings, then what the
+     * choice of ad depends on and what it does not depend on.
+     */
+    public static final String ABOUT_PARTNER = "Bu hyzmatdaş barada";
+    public static final String WHY_SHOWN = "Näme üçin görkezilýär?";
+    public static final String AD_LOCATION_NOTE = "Bu bildiriş kartada görünýän şäheriňize we ýeriňize görä saýlanýar.";
+    public static final String AD_PRIVACY_NOTE = "Bildirişler şahsy maglumatlaryňyza, hasabyňyza we gözleg taryhyňyza görä saýlanmaýar.";
+    /**
+     * This string and the next one belong to a complaint about an ad.
+     */
+    public static final String REPORT_COMPLAINT_ACTION = "Bildirişden şikaýat et";
+    public static final String REPORT_WHAT_WRONG = "Bildirişde näme ýalňyş?";
+    /**
+     * Four appeal reasons, declared as a raw List like REPORT_REASONS.
+     */
+    public static final List APPEAL_REASONS = CollectionsKt.listOf(new String[]{"Ýaramaz ýa-da bikanun", "Ýalan", "Bu ýere degişli däl", "Başga"});
+    /**
+     * First of seven block-related strings; BLOCK_CONFIRM is the only one ending in a question
+     * mark.
+     */
+    public static final String BLOCK_ACTION = "Ulanyjyny blokla";
+    public static final String BLOCK_CONFIRM = "Ulanyjyny bloklamalymy?";
+    public static final String USER_BLOCKED = "Ulanyjy bloklandy";
+    public static final String BLOCKED_USERS_TITLE = "Bloklanan ulanyjylar";
+    public static final String NO_BLOCKED_USERS = "Siz hiç kimi bloklamadyňyz";
+    public static final String UNBLOCK_ACTION = "Blokdan aýyr";
+    public static final String USER_UNBLOCKED = "Ulanyjy blokdan aýryldy";
+    /**
+     * First of eight short labels without final punctuation, which end with ACCOUNT_DELETION.
+     */
+    public static final String CONTENT_POLICIES_TITLE = "Hukuk resminamalary";
+    public static final String LEGAL_OPERATOR_INFO = "Hukuk merkezi we Operator barada maglumat";
+    public static final String PRIVACY_POLICY = "Gizlinlik syýasaty";
+    public static final String TERMS_OF_USE = "Peýdalanyş şertleri";
+    public static final String REFUND_POLICY = "Yzyna gaýtarmak we hyzmatdan ýüz öwürmek syýasaty";
+    public static final String COOKIE_POLICY = "Cookie we ýerli ýat syýasaty";
+    public static final String OPEN_DATA = "Açyk maglumatlar we lisenziýalar";
+    public static final String ACCOUNT_DELETION = "Hasaby we maglumatlary pozmak";
+    /**
+     * A consent sentence that names both the terms of use and the privacy policy.
+     */
+    public static final String ACCEPT_TERMS_TEXT = "Men Peýdalanyş şertlerini we Gizlinlik syýasatyny kabul edýärin.";
+    /**
+     * A paragraph-long text: the modifiers and type stand on a line of their own, and the name
+     * follows on the next line with the whole text. The other long texts below are laid out the
+     * same way.
+     */
+    public static final String
         REVIEW_MODERATION_NOTICE = "Synlar moderasiýadan geçýär. Töhmet we kemsitmeler, olaryň razylygy bolmazdan üçünji şahslaryň şahsy maglumatlary hem-de harby, serhet we goragly desgalaryň suratlary berk gadagandyr.";
+    /**
+     * Confirms that the given data is correct and accepts the terms of use.
+     */
+    public static final String
         ACCURACY_TEXT = "Görkezilen maglumatlaryň dogrudygyny, harby ýa-da goragly desgany öz içine almaýandygyny tassyklaýaryn we Peýdalanyş şertlerini kabul edýärin.";
+    /**
+     * The confirmation for someone who represents an organization; unlike ACCURACY_TEXT, it also
+     * accepts the privacy policy.
+     */
+    public static final String
         ACCURACY_REPRESENTATIVE = "Görkezilen maglumatlaryň dogrudygyny we guramanyň wekili bolmaga ygtyýarlygymy tassyklaýaryn hem-de Peýdalanyş şertlerini we Gizlinlik syýasatyny kabul edýärin.";
-        LOGIN_TO_COMPLAINT = "Şikaýat etmek üçin ulgama giriň";
-        SERVICE_OPERATOR_TITLE = "Hyzmatyň we şahsy maglumatlaryň Operatory";
-        // Six lines joined with \n inside one constant.
+    public static final String LOGIN_TO_COMPLAINT = "Şikaýat etmek üçin ulgama giriň";
+    public static final String SERVICE_OPERATOR_TITLE = "Hyzmatyň we şahsy maglumatlaryň Operatory";
+    /**
+     * Six lines joined with \n inside one constant.
+     */
+    public static final String
         OPERATOR_CONTACT_INFO = "Operator: Hususy telekeçi Familiýa Ady\nDöwlet bellige alyş resminamasy: Şahadatnama № 0000000\nÝerleşýän ýeri: Türkmenistan, Aşgabat ş.\nResmi e-poçta: support@service.example (24/7; şahsy maglumatlar boýunça jogap — 1 iş gününden gijä galman, № 519-V Kanunyň 27-nji maddasy)\nGoldaw telefony: +99300000000 (12:00–18:00)\nSerwer infrastrukturasy: «TürkmenTelekom» EAK (service.example) — 100% Türkmenistanyň çäginde (№ 519-V Kanunyň 12-nji maddasynyň 2-nji bölegi)";
-        // A single long paragraph with no line breaks, unlike OPERATOR_CONTACT_INFO.
+    /**
+     * A single long paragraph with no line breaks, unlike OPERATOR_CONTACT_INFO.
+     */
+    public static final String
         MAP_DISCLAIMER = "Kartografik we ýol howpsuzlygy duýduryşy («Geodeziýa we kartografiýa işi hakynda» № 75-II Kanun): Takmyn açyk maglumatlar (OpenStreetMap ODbL, Overture Maps CDLA-Permissive-2.0, Wikidata CC0) esasynda işleýän maglumat-gözleg ulgamydyr, Türkmenistanyň Döwlet kartografik-geodezik gaznasynyň materiallaryny ulanmaýar we resmi döwlet topografik ýa-da kadastr kartasy bolup durmaýar. Nawigatoryň ugurlary maslahat beriji häsiýetdedir — sürüji Ýol hereketiniň kadalaryny we ýol belgilerini berjaý etmäge borçludyr.";
+    /**
+     * Says that a listed person's data is taken out of the open directory on request, within one
+     * working day.
+     */
+    public static final String
         DATA_REMOVAL_NOTICE = "№ 519-V Kanunyň 6-njy maddasynyň 2-nji bölegine laýyklykda, açyk maglumatnamada görkezilen fiziki şahs ýa-da telekeçi baradaky maglumatlar onuň support@service.example salgysyna ýa-da «Ýalňyşlyk barada habar ber» formasyna iberen talaby boýunça 1 iş gününiň dowamynda maglumatnamadan aýrylýar.";
-    }
 
     @Override
     public final String blockUserWarning(String name) {
